The web view can save the login data (rId and loginSource) through the "ABSaveData" request, but nothing can take it away again. When the user signs out or the page decides the saved login is no longer valid, the old values stay in shared preferences. Whatever reads them later will still find the previous rId and loginSource. A page's "ABClearData" request should remove both stored values together, with failures logged and swallowed the same way saving handles them. The existing "ABSaveData" behaviour must stay exactly as it is.

Today showPage reacts to exactly one request type. When type equals "ABSaveData", it logs the payload and calls saveLoginData inside a try/catch that logs any exception. For every other type it does nothing. saveLoginData parses the JSON, reads "rId" and "loginSource" with getString, puts both into the editor and applies them. So the handler can write the two keys, but no request removes them. A stored rId survives until another save overwrites it, and that is a real gap for something that holds login state.

The page needs to be able to clear the data. The natural place for this is the same handler, because it already owns these two preference keys. A separate handler would have to repeat the key names and the error-handling pattern. HandlerFactory creates a SaveDataHandler with the no-argument constructor and adds it to a list. Handling a second type inside the existing showPage therefore needs no change there, and the constructor and the parcel format stay untouched.

I add an else-if branch for "ABClearData" next to the existing branch. It logs the payload the same way, then calls a new clearLoginData method inside an identical try/catch that logs with Logger.error. That keeps the handler's promise that failures are logged and swallowed. The clear request needs no fields, so I don't parse the payload at all. An empty or non-JSON payload still clears, and nothing here can throw a JSONException. The try/catch stays anyway, so that a failure getting the preferences behaves like it does on the save path.

clearLoginData gets the preferences from PreferencesProvider.INSTANCE.getPreferences(), just as saveLoginData does. It calls remove for both keys on one editor and then calls apply. Using one editor means both removals land together. PreloadHandler, which probably reads the two keys as a pair, then never sees an rId without its loginSource, or the other way round. I use apply rather than commit to match the save path, so the write happens in the background. remove on a key that was never written is harmless, so clearing twice, or clearing before any save, simply leaves nothing stored.

The key strings now appear in two methods, so I lift "rId" and "loginSource" into private constants, and the two request type names as well. saveLoginData then uses the constants in place of the literals. Its behaviour is identical because the strings are the same characters. The constants are private, so nothing outside the class comes to depend on them. I do not change the stored key names. PreloadHandler reads them, and renaming them would orphan values already saved on devices.

I also considered making the clear happen inside "ABSaveData" when the payload lacks the keys, or carries empty values. That would change what a malformed save does today. The method's comment states that a payload with rId but no loginSource throws before apply and leaves the stored values unchanged. A page that sends a broken save would suddenly wipe the login, which is worse than the current failure. A distinct request type keeps the two intents apart.

Take an example. Suppose a save arrives with the payload {"rId":"r1","loginSource":"sso"}. It stores rId "r1" and loginSource "sso", both now and afterwards. Next a request arrives with type "ABClearData" and payload "{}". Under the present lines no branch matches, so nothing is logged and both values remain "r1" and "sso". Under the new lines the payload "{}" is logged, both keys are removed, and a later getString("rId", null) on the preferences returns null. A request with type "ABClearData" and payload "not json" behaves the same way, because the payload is never parsed.

One point still has to be checked: whether any other handler in the factory's list already reacts to "ABClearData". Probably none does, since each handler seems to match its own type. The web side also has to start sending this type, so the name becomes part of the page-to-app contract. The header comment of the class changes to describe the second request. I add a javadoc to clearLoginData saying it removes both values in one apply and tolerates missing keys. The comment on the existing save branch stays accurate as written.

A test should pin down three things. First, after a save with both keys followed by "ABClearData", neither key is present in the preferences. Second, "ABClearData" with an arbitrary or empty payload does not throw out of showPage. Third, "ABSaveData" still stores both values, and still leaves the previous values in place when loginSource is missing. A fourth, smaller check confirms that a type matching neither branch leaves the preferences untouched. That guards against the new branch accidentally becoming a catch-all.

Parcelling is unaffected. writeToParcel still writes the single marker int and SaveDataCreator still reads it back and returns a fresh handler. The new constants are static and the handler gains no instance state, so there is nothing new to carry across a parcel.

@@ -1,7 +1,8 @@
 /*
  * Handles the web view's "ABSaveData" request by parsing its JSON payload and storing the rId and
- * loginSource values in shared preferences, where PreloadHandler later reads them. Failures are
- * logged and swallowed. When parcelled, the handler carries nothing beyond a single marker int.
+ * loginSource values in shared preferences, where PreloadHandler later reads them. It also handles
+ * the "ABClearData" request, which removes both stored values together. Failures are logged and
+ * swallowed. When parcelled, the handler carries nothing beyond a single marker int.
  */
 package app.webbridge;
 
@@ -25,6 +26,14 @@
 
     public static final Parcelable.Creator<SaveDataHandler> CREATOR = new SaveDataHandler.SaveDataCreator();
 
+    // Request types the web view sends to this handler.
+    private static final String TYPE_SAVE_DATA = "ABSaveData";
+    private static final String TYPE_CLEAR_DATA = "ABClearData";
+
+    // Preference keys shared with PreloadHandler, which reads the stored values.
+    private static final String KEY_RID = "rId";
+    private static final String KEY_LOGIN_SOURCE = "loginSource";
+
     public SaveDataHandler() {
     }
 
@@ -33,7 +42,7 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(returnObject, "returnObject");
-        if (Intrinsics.areEqual(type, "ABSaveData")) {
+        if (Intrinsics.areEqual(type, TYPE_SAVE_DATA)) {
             // The raw payload is logged before parsing. Any exception from saveLoginData, such as
             // malformed JSON or a missing key, is logged and not rethrown, so showPage returns
             // normally.
@@ -44,6 +53,15 @@
                 Logger.error(e.toString());
             }
 
+        } else if (Intrinsics.areEqual(type, TYPE_CLEAR_DATA)) {
+            // The clear request needs no fields, so the payload is only logged and never parsed.
+            // As with saving, any failure is logged and not rethrown.
+            Logger.log(data);
+            try {
+                this.clearLoginData();
+            } catch (Exception e) {
+                Logger.error(e.toString());
+            }
         }
     }
 
@@ -76,12 +94,26 @@
             SharedPreferences preferences = PreferencesProvider.INSTANCE.getPreferences();
 
             SharedPreferences.Editor editor = preferences.edit();
-            String rId = jsonData.getString("rId");
-            editor.putString("rId", rId);
-            editor.putString("loginSource", jsonData.getString("loginSource"));
+            String rId = jsonData.getString(KEY_RID);
+            editor.putString(KEY_RID, rId);
+            editor.putString(KEY_LOGIN_SOURCE, jsonData.getString(KEY_LOGIN_SOURCE));
             // apply commits both edits together and writes them to disk in the background.
             editor.apply();
         }
+    }
+
+    /**
+     * Removes the stored rId and loginSource values in one apply, so a later read of either key
+     * finds nothing. Keys that were never saved are ignored, so clearing twice is harmless.
+     */
+    public final void clearLoginData() {
+        SharedPreferences preferences = PreferencesProvider.INSTANCE.getPreferences();
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_RID);
+        editor.remove(KEY_LOGIN_SOURCE);
+        // apply commits both removals together and writes them to disk in the background.
+        editor.apply();
     }
 
     @Override
